Editing an existing home stay and saving it loses who created the record and when, because the save stamps the current user and time over both. An edited record should keep its original creator and creation time, so that its audit history stays trustworthy. New records should be stamped as they are today.

The audit step decides whether a record is new by testing `entity.createdDate == 0L`. But `entity` is the object assembled for this save, not the record the user opened, and its `createdDate` is probably still the default of 0. In that case the test is true for edits as well as for new stays, and `createdBy` and `createdDate` are overwritten with `UID` and `now`. The `else` branch would not save the situation either: it only sets the modified fields, so it keeps whatever `entity` holds, not what the stored record holds.

The view model already has a nullable `_entity` field for the loaded record, so the missing values are at hand. I take it into a local `loaded`, test that record's creation time, and copy its `createdBy` and `createdDate` in the `else` branch. The local also lets Kotlin smart-cast, which it does not do for a mutable property. Testing `_id` instead would separate new from existing, but a loaded record with no creation time would then keep a 0 for good. Adding the two fields to the form state would put values there that the user never edits.

Take a loaded record with `createdDate` 1700000000000, saved when `now` is 1750000000000. With `entity.createdDate` at 0, the present code writes 1750000000000 to both dates. The new code keeps 1700000000000 as the creation date, keeps the stored `createdBy`, and moves only `modifiedDate` to 1750000000000. When nothing is loaded, `loaded` is null and all four fields are filled from `UID` and `now`. A loaded record whose `createdDate` is 0 also takes that path, which gives it a usable creation time.

The comment above the check has to say which record's creation time counts, and `_entity` deserves a note on why it is kept. A test should load a record with a nonzero `createdDate` and a creator other than `UID`, submit, and check that the entity passed to `useCase.add` keeps both while the modified fields change. Two more cases should cover a submit with nothing loaded and one with a loaded `createdDate` of 0.

@@ -38,6 +38,10 @@
      */
     val state: StateFlow<HomeStayState> = _state.asStateFlow()
 
+    /**
+     * The record as it was loaded, or null for a new home stay; a save takes the creator and the
+     * creation time from here because the form does not hold them.
+     */
     private var _entity: EntityHomeStay? = null
     /**
      * Kept outside the UI state so a save carries the loaded record's identity; stays 0 and null
@@ -170,9 +174,11 @@
                 )
 
                 val now = System.currentTimeMillis()
-                // A zero creation time marks a record as new and fills all four audit fields;
-                // otherwise only the modified fields are refreshed with UID and the current time.
-                val finalEntity = if (entity.createdDate == 0L) {
+                val loaded = _entity
+                // With no loaded record, or one whose creation time is zero, all four audit fields
+                // are filled; otherwise the loaded creator and creation time are kept and only the
+                // modified fields are refreshed with UID and the current time.
+                val finalEntity = if (loaded == null || loaded.createdDate == 0L) {
                     entity.copy(
                         createdBy = UID,
                         createdDate = now,
@@ -181,6 +187,8 @@
                     )
                 } else {
                     entity.copy(
+                        createdBy = loaded.createdBy,
+                        createdDate = loaded.createdDate,
                         modifiedBy = UID,
                         modifiedDate = now
                     )
